Department and state lists are sorted by raw character codes. Accented or differently cased names therefore land out of alphabetical order, for example after every unaccented name with the same start. The lists should read alphabetically, with the all-territories entry still first.

The constructor sorts `departments` with an anonymous comparator. It puts the all-territories entry first and orders the rest with `territoryName.compareTo`. That compares UTF-16 code units, so every accented letter sorts after plain letters, and every uppercase letter sorts before every lowercase one. These lists back the department spinners, and French department names often carry accents. Take a name such as "Ardèche" next to "Ardennes": `compareTo` meets 'è' (232) against 'e' (101) and puts Ardèche second. "Côte-d'Or" against "Creuse" compares 'ô' (244) with 'r' (114), so Côte-d'Or lands after Creuse. A French reader expects the opposite in both cases.

The fix is to compare names with a `java.text.Collator`. I build it once before the sort, as a final local so the anonymous class can use it. I use `Locale.getDefault()`, the same source `getAllRegions` already reads the locale from, and it is probably also the locale the resource strings were resolved in. At the default strength, accents and case count only as secondary and tertiary differences. So "Ardèche" is compared first as "ardeche" against "ardennes" and comes first, and "Côte-d'Or" comes before "Creuse". I prefer this to lowercasing or stripping accents by hand, because the Collator already handles each locale's rules. Names that differ only in accent still get a stable order.

While reworking the comparator, I also fix its handling of two all-territories entries. Today it returns -1 for such a pair whichever way round they are passed, which breaks the `Comparator` contract. `Collections.sort` may reject that with an exception if it ever notices. Comparing both entries in both directions must give 0. With a single ALL entry, nothing visible changes: it still sorts first. The comment above the sort that mentions case-sensitive `String.compareTo` has to be rewritten. The `java.text.Collator` import has to be added.

A test should build a region from a department array that includes accented names, and check two things. The ALL entry must be at index 0, and the rest must follow the Collator order for the test locale, for example "Ardèche" before "Ardennes". It should also check that the comparator returns 0 for two all-territories entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,14 +56,19 @@
         this.departments.add(territory);
       }
 
-      // The all-territories entry sorts before the rest. The others compare by name with
-      // String.compareTo, which is case-sensitive.
+      // The all-territories entry sorts before the rest. The others compare by name with a
+      // Collator for the default locale, so accents and case do not push a name out of its
+      // alphabetical place.
+      final Collator collator = Collator.getInstance(Locale.getDefault());
       Collections.sort(this.departments, new Comparator<Territory>() {
         @Override
         public int compare(Territory lhs, Territory rhs) {
-          if (lhs.isAllTerritories()) return -1;
-          if (rhs.isAllTerritories()) return 1;
-          return lhs.territoryName.compareTo(rhs.territoryName);
+          boolean lhsAll = lhs.isAllTerritories();
+          boolean rhsAll = rhs.isAllTerritories();
+          if (lhsAll && rhsAll) return 0;
+          if (lhsAll) return -1;
+          if (rhsAll) return 1;
+          return collator.compare(lhs.territoryName, rhs.territoryName);
         }
       });
     }
